The migration check builds one version-2 database holding a single user and upgrades it. Nothing shows that the upgrade keeps every row when there are several users. Nothing covers a version-2 file with no users at all, which is what a device gets if it was upgraded before anyone signed in. The hand-written version-2 schema also lives inside that one test, so no other case can reuse it. I want the migration covered for a file with two users and for an empty file, both reaching version 4. The existing single-user check should stay as strict as it is.

The migration test opens a raw SQLiteDatabase named old.db and creates the `user` table as schema version 2 had it, with a TEXT `id` primary key. It inserts one row for Ann with id '77', sets user_version to 2 and closes the file. It then hands the file to Room with AddLastLoggedInMigration(2, 3) and CreateCacheTableMigration(3, 4). The test reads Ann back by id, checks that nobody is logged in, checks that the cache table answers a lookup with null, and reads PRAGMA user_version to confirm 4. That is a useful check, but it exercises the migrations on exactly one row.

A migration that adds a column or rebuilds a table can go wrong in ways a single row hides. If the 2-to-3 step copies rows into a new table, a fault that keeps only the first row, or that collides on a second primary key, would pass today. Ann is the only row, so getById(77) finds her either way. The opposite end is uncovered too. A version-2 file whose user table is empty still has to reach version 4 with a usable cache table, and nothing exercises that today.

The reason these cases are missing is structural. The CREATE TABLE statement, the insert, the version stamp, the Room builder and the cursor-based version read all sit inline in one test method. A second case would mean copying a very long CREATE line and the builder chain. That copying is exactly what drifts out of step when the schema or the migration list changes. So the first step is to move the shared parts into private helpers, and then to write the new cases against them.

I plan three helpers. createVersion2Database takes a context, a file name and any number of name-and-id pairs. It creates the version-2 table, inserts one row per pair, sets the version to 2 and closes the file. openMigrated builds the AppDatabase on that file name with allowMainThreadQueries and the same two migrations in the same order. userVersion runs the PRAGMA query, reads the first column, closes the cursor and returns the number.

The existing test becomes a call to createVersion2Database with {"Ann", "77"}, then openMigrated on "old.db". Its assertions stay as they are, and the version check becomes assertEquals(4, userVersion(db)). None of its checks is dropped or loosened.

For the insert I bind the name and id as parameters through execSQL(String, Object[]) instead of splicing them into the SQL text. Every other column keeps its present literal, so the NOT NULL columns still get 0, `default` still gets 1 and region_id still gets 7. Binding a Java String stores TEXT, just as the literal '77' does today. The id column's storage class is therefore unchanged, and getById(77) should find Ann exactly as before. A String[]... parameter lets a call pass zero, one or several users without a separate overload for the empty case.

I considered an alternative: keep the inline setup and start a second test at version 3 so that only CreateCacheTableMigration runs. That would need a hand-built version-3 user table. The column added in the 2-to-3 step is not spelled out in this test, so writing it by hand means guessing. Staying at version 2 and varying only the rows tests the real upgrade path with a schema the file already states.

The two-user case writes Ann with '77' and Ben with '78' into two-users.db. Today nothing reads 78 at all. After the change, getById(77).getDisplayName() gives "Ann" and getById(78).getDisplayName() gives "Ben". getLoggedIn() is still expected to be null, because the existing test establishes that the upgrade does not mark a row as logged in, and a second row should not change that. Both rows carry `default` 1 from the shared literal. The migrations probably do not look at that flag, since the existing test passes with it set. user_version is again expected to read 4.

The empty case writes only the table into empty.db. After migration, getById(77) should come back null, since Room probably returns null for a single-entity query with no match. getLoggedIn() and cacheDao().findByKey("any") are expected to be null, and the version should read 4. This pins down that neither migration needs a row to operate on. It also confirms that the cache table is created even when the user table has nothing to copy.

Each test uses its own file name, so no case depends on what another left on disk. Robolectric probably gives each test a fresh data directory anyway, but separate names make that independence explicit rather than assumed. The header comment currently says the class makes two checks and describes a single hand-built database. It has to be reworded to cover databases holding one user, two users or none.

The profile test stays untouched, because it goes through AppDatabaseManager and Core.background and has nothing to do with the hand-built file. The comments about user_version and allowMainThreadQueries move into the helpers that now do that work, so they remain true where they stand. The helper closes the cursor before returning, so the version is read the same way as now, just in one place.

@@ -1,7 +1,7 @@
 /*
- * Two checks of the app database: a profile and a cache value written and read back through
- * AppDatabaseManager on a worker thread, and a database laid out by hand at schema version 2 that
- * Room upgrades through two migrations.
+ * Checks of the app database: a profile and a cache value written and read back through
+ * AppDatabaseManager on a worker thread, and databases laid out by hand at schema version 2,
+ * holding one user, two users or none, that Room upgrades through two migrations.
  */
 package tv.fenlebex.library.db;
 
@@ -68,20 +68,8 @@
     @Test
     public void aVersion2DatabaseIsMigratedToVersion4() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        // The user table as schema version 2 has it, with a TEXT id as primary key; the insert
-        // below gives each NOT NULL column a value.
-        old.execSQL("CREATE TABLE `user` (`uid` TEXT, `name` TEXT, `nickname` TEXT, `avatar_image_uid` TEXT, `avatar_resource_link` TEXT, `email` TEXT, `age_rating` INTEGER NOT NULL, `birth_date` INTEGER, `gender` TEXT, `default` INTEGER NOT NULL, `auto_login` INTEGER, `auto_sub` INTEGER NOT NULL, `auto_audio` INTEGER NOT NULL, `auto_reminder_time` INTEGER NOT NULL, `tv_recommend` INTEGER NOT NULL, `vod_recommend` INTEGER NOT NULL, `phone_number` TEXT, `message` TEXT, `address` TEXT, `avatar_id` INTEGER NOT NULL, `auth_pin` TEXT, `auto_login_devices` TEXT, `language` TEXT, `language_internal_code` TEXT, `login_pin` TEXT, `user_status` TEXT, `consumer_key` TEXT, `consumer_secret` TEXT, `token` TEXT, `token_secret` TEXT, `region_id` INTEGER NOT NULL, `next_program_info_enabled` INTEGER NOT NULL, `video_over_wifi_only` INTEGER NOT NULL, `id` TEXT NOT NULL, `valid_from` INTEGER, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO user (name, age_rating, `default`, auto_sub, auto_audio, auto_reminder_time, tv_recommend, vod_recommend, avatar_id, region_id, next_program_info_enabled, video_over_wifi_only, id) VALUES ('Ann', 0, 1, 0, 0, 0, 0, 0, 0, 7, 0, 0, '77')");
-        // user_version is what Room reads as the file's schema version, so 2 makes it run the
-        // 2-to-3 and then the 3-to-4 migration.
-        old.setVersion(2);
-        old.close();
-
-        // allowMainThreadQueries lets the DAO calls below run on the test thread; Room opens and
-        // migrates the file at the first of them.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "old.db").allowMainThreadQueries()
-                .addMigrations(new AddLastLoggedInMigration(2, 3), new CreateCacheTableMigration(3, 4)).build();
+        createVersion2Database(context, "old.db", new String[] {"Ann", "77"});
+        AppDatabase db = openMigrated(context, "old.db");
 
         assertEquals("Ann", db.userDao().getById(77).getDisplayName());
         // Ann's row comes out of the upgrade not marked as logged in.
@@ -89,10 +77,67 @@
         // The query returning null rather than failing shows the cache table now exists and starts
         // empty.
         assertNull(db.cacheDao().findByKey("any"));
+        assertEquals(4, userVersion(db));
+        db.close();
+    }
+
+    @Test
+    public void everyUserOfAVersion2DatabaseSurvivesTheMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion2Database(context, "two-users.db", new String[] {"Ann", "77"}, new String[] {"Ben", "78"});
+        AppDatabase db = openMigrated(context, "two-users.db");
+
+        assertEquals("Ann", db.userDao().getById(77).getDisplayName());
+        assertEquals("Ben", db.userDao().getById(78).getDisplayName());
+        // Neither row comes out of the upgrade marked as logged in.
+        assertNull(db.userDao().getLoggedIn());
+        assertEquals(4, userVersion(db));
+        db.close();
+    }
+
+    @Test
+    public void anEmptyVersion2DatabaseIsMigratedToVersion4() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion2Database(context, "empty.db");
+        AppDatabase db = openMigrated(context, "empty.db");
+
+        assertNull(db.userDao().getById(77));
+        assertNull(db.userDao().getLoggedIn());
+        // The cache table is created even when there is no user row to carry over.
+        assertNull(db.cacheDao().findByKey("any"));
+        assertEquals(4, userVersion(db));
+        db.close();
+    }
+
+    // Writes a database file laid out as schema version 2, with one user row per name and id pair,
+    // and closes it so Room opens it afresh.
+    private static void createVersion2Database(Context context, String fileName, String[]... users) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        // The user table as schema version 2 has it, with a TEXT id as primary key; the insert
+        // below gives each NOT NULL column a value.
+        old.execSQL("CREATE TABLE `user` (`uid` TEXT, `name` TEXT, `nickname` TEXT, `avatar_image_uid` TEXT, `avatar_resource_link` TEXT, `email` TEXT, `age_rating` INTEGER NOT NULL, `birth_date` INTEGER, `gender` TEXT, `default` INTEGER NOT NULL, `auto_login` INTEGER, `auto_sub` INTEGER NOT NULL, `auto_audio` INTEGER NOT NULL, `auto_reminder_time` INTEGER NOT NULL, `tv_recommend` INTEGER NOT NULL, `vod_recommend` INTEGER NOT NULL, `phone_number` TEXT, `message` TEXT, `address` TEXT, `avatar_id` INTEGER NOT NULL, `auth_pin` TEXT, `auto_login_devices` TEXT, `language` TEXT, `language_internal_code` TEXT, `login_pin` TEXT, `user_status` TEXT, `consumer_key` TEXT, `consumer_secret` TEXT, `token` TEXT, `token_secret` TEXT, `region_id` INTEGER NOT NULL, `next_program_info_enabled` INTEGER NOT NULL, `video_over_wifi_only` INTEGER NOT NULL, `id` TEXT NOT NULL, `valid_from` INTEGER, PRIMARY KEY(`id`))");
+        for (String[] user : users) {
+            old.execSQL("INSERT INTO user (name, age_rating, `default`, auto_sub, auto_audio, auto_reminder_time, tv_recommend, vod_recommend, avatar_id, region_id, next_program_info_enabled, video_over_wifi_only, id) VALUES (?, 0, 1, 0, 0, 0, 0, 0, 0, 7, 0, 0, ?)",
+                    new Object[] {user[0], user[1]});
+        }
+        // user_version is what Room reads as the file's schema version, so 2 makes it run the
+        // 2-to-3 and then the 3-to-4 migration.
+        old.setVersion(2);
+        old.close();
+    }
+
+    // allowMainThreadQueries lets the DAO calls of the tests run on the test thread; Room opens and
+    // migrates the file at the first of them.
+    private static AppDatabase openMigrated(Context context, String fileName) {
+        return Room.databaseBuilder(context, AppDatabase.class, fileName).allowMainThreadQueries()
+                .addMigrations(new AddLastLoggedInMigration(2, 3), new CreateCacheTableMigration(3, 4)).build();
+    }
+
+    private static int userVersion(AppDatabase db) {
         Cursor version = db.getOpenHelper().getReadableDatabase().query("PRAGMA user_version");
         version.moveToFirst();
-        assertEquals(4, version.getInt(0));
+        int value = version.getInt(0);
         version.close();
-        db.close();
+        return value;
     }
 }
